There is no way to ask a GIS perimeter query whether it actually carries a fault point or a start-to-end segment. An unset coordinate reads as 0.0, so every consumer has to repeat its own "greater than zero" tests on two or four doubles before drawing a marker or a line. The query object should answer these two questions itself, using the same rule map code already applies.

The fault point and the segment are stored as plain doubles (faultPosX, faultPosY, startPosX, startPosY, endPosX, endPosY) with direct getters and setters. A field that was never set keeps its Java default of 0.0. The comment above getFaultPosX says the doubles cannot tell "not given" from zero and leaves that problem to the caller. In practice the map code decides with inline tests. It draws the fault marker only when getFaultPosX() > 0 && getFaultPosY() > 0. It draws the segment only when all four start and end getters are > 0. That rule is the real meaning of "present" for these inputs, but it lives outside the class, and each new consumer has to copy it correctly.

I want the entity to expose that rule as two read-only checks: hasFaultPosition() and hasSegment(). I considered adding boolean "was set" flags updated by the setters. That would tell an explicit zero apart from an unset value. It would also add fields to a Serializable class with no declared serialVersionUID, and it would disagree with how the map code already reads the data. Deriving the answer from the existing fields keeps the stored shape as it is and matches current behaviour exactly. I also avoid the get/is prefixes. A has-method is not a bean property, so anything that maps by accessor sees the same property set as before.

The checks use strict > 0 on every coordinate, as the callers do. A point with only one coordinate set is therefore not present. NaN fails the comparison and also counts as absent. Negative coordinates count as absent too, which is a limitation the existing callers already accept. hasSegment deliberately does not require start and end to differ. The start/end comment says nothing enforces that, and I keep it so, but I update it to name what hasSegment does check. The fault comment is rewritten as well, because the line telling callers they "must track it separately" is no longer the whole story.

Some examples. A fresh entity gives hasFaultPosition() false and hasSegment() false, because all six fields are 0.0. After setFaultPosX(12956000.5) and setFaultPosY(4852000.25), hasFaultPosition() is true. If only setFaultPosX(12956000.5) is called, it stays false, just as the inline caller test would. A segment with start (100.0, 200.0) and end (300.0, 0.0) gives hasSegment() false, because endPosY is not greater than zero. Setting endPosY to 400.0 makes it true.

No existing getter, setter or default changes, so every current call keeps compiling and returning what it returns today. The callers can move to the new checks later, but that is not needed here. A test should pin down four things. A default instance reports neither a fault point nor a segment. Both fault coordinates above zero report a fault point. A single coordinate at zero or NaN reports nothing. A segment needs all four values above zero, and identical start and end points still count.

@@ -129,8 +129,9 @@
 
     /**
      * An unset fault or segment coordinate reads as 0.0, the same as a real zero value. These
-     * doubles alone cannot tell "not given" from zero, so a caller that needs that distinction
-     * must track it separately.
+     * doubles alone cannot tell "not given" from zero. hasFaultPosition and hasSegment treat a
+     * point as given only when both of its coordinates are greater than zero; a caller that needs
+     * to accept zero or negative values must track presence separately.
      */
     public double getFaultPosX() {
         return faultPosX;
@@ -149,8 +150,17 @@
     }
 
     /**
-     * The start and end positions are four independent doubles. Nothing checks that a start is set
-     * when an end is, or that the two differ.
+     * Whether a fault point is present: both fault coordinates are greater than zero. NaN and
+     * values of zero or below count as absent.
+     */
+    public boolean hasFaultPosition() {
+        return faultPosX > 0 && faultPosY > 0;
+    }
+
+    /**
+     * The start and end positions are four independent doubles. The setters do not check that a
+     * start is set when an end is, or that the two differ; hasSegment only reports whether all four
+     * are greater than zero.
      */
     public double getStartPosX() {
         return startPosX;
@@ -182,6 +192,14 @@
 
     public void setEndPosY(double endPosY) {
         this.endPosY = endPosY;
+    }
+
+    /**
+     * Whether a start-to-end segment is present: all four coordinates are greater than zero.
+     * A start equal to the end still counts as a segment.
+     */
+    public boolean hasSegment() {
+        return startPosX > 0 && startPosY > 0 && endPosX > 0 && endPosY > 0;
     }
 
     public String getSupportCode() {
